On the first password recovery screen, the only way to move on after typing a username is to tap the submit button. The keyboard's action key and a hardware Enter key do not submit. Let both submit exactly as the button does, with the same empty check and the same protection against rapid repeats, and have the on-screen keyboard offer a "Go" key. However the user submits, the keyboard should close when the captcha starts. If the username is empty, the existing toast should stay, with the field focused and its keyboard requested so typing can begin straight away.

The screen has one text field and one thing to do with it, yet the only trigger wired up in initView is the click listener on submitButton. The username field gets its input filters there and nothing else. Someone who has just finished typing has a keyboard under their thumbs, and its action key has no submit behaviour attached by these lines. They have to leave the keyboard and find the button.

The cause is simply that no editor action listener is set on searchEdit, and that no particular action is requested for the keyboard. Both are standard TextView facilities, so I can supply the missing behaviour from this class without touching the layout or the view model.

The submission logic already sits in one place. startCaptchaVerification checks ClickUtils.isFastClick, trims the username, rejects an empty one with a toast, and otherwise calls verifyWithCaptcha. I want the keyboard to go through that same method, not a second copy of those checks. Its parameter is a View, and an editor action listener is handed a TextView, so I can pass that straight in and keep the signature and the method reference on the button as they are.

For the key itself I choose the "Go" action over "Done". "Done" suggests that typing is finished and the form is put away, while this key moves the user on to the captcha. When I request it I replace only the action part of the field's IME options and keep the other bits, because the layout may set flags there that I have no reason to discard. The label the user finally sees is still up to the keyboard app.

A hardware Enter key takes a different route from the on-screen key. The on-screen action arrives with the action id I asked for, whereas a physical Enter reaches the listener as a KeyEvent, once on press and, if the press was consumed, again on release. Holding the key can also produce repeats. I therefore start a submission only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events without acting on them. Relying on the fast-click check alone to absorb the release would be fragile, since a slow release could fall outside whatever window it uses.

Anything that is neither the requested action nor an Enter key returns false from the listener, so the platform goes on handling it in its usual way. I include the numeric keypad's Enter as well, because to a user it is the same key. The event has to be checked for null before its key code is read, as an on-screen action normally comes without one.

Starting the captcha from the keyboard raises a new question: the keyboard is certainly open at that moment and could cover the challenge. So I hide it just before verifyWithCaptcha. I do this in the shared method, not in the keyboard listener, because a user who types and then taps the button is in the same position. The request uses the field's window token and is harmless when no keyboard is showing.

The empty case needs the opposite treatment. Today the toast appears and the method returns, which leaves the user to tap the field. I keep the toast and the early return, then give the field focus and ask for its keyboard. If the user pressed "Go" on an empty field, the keyboard is already up and simply stays there, because the listener reports the action as handled. If they tapped the button, they can start typing at once. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a physical keyboard is in use.

Take a field holding "user01 " with a trailing space. Under the present lines, pressing the action key runs nothing that this class sets up, and only a tap on the button trims the value to "user01" and opens the captcha. Under the new lines the "Go" key reaches the same method. If the fast-click check lets it through, the value is again trimmed to "user01", the keyboard is asked to close and verifyWithCaptcha runs. Now take a field holding three spaces. It trims to an empty string, so today a button tap gives the toast and stops. Afterwards a tap or "Go" gives the same toast, focuses the field and requests the keyboard, and the captcha still does not start.

Nothing changes after the captcha. The success and failure listeners are attached once to the client, so a verification begun from the keyboard reports to the same methods as one begun from the button, and a false success value still sends no query. The comment above those listeners does speak only of the submit button, which would no longer be true, so I reword it to cover both routes. The header comment at the top should describe the new triggers too.

Callers need no adjustment. LoginFragment2 and ToStep1Listener open this screen with a plain Intent, and I add no extra that they would have to supply. The new methods are private, and I name the ones that open and close the keyboard after the username field so that they are unlikely to clash with general keyboard helpers that BaseActivity may have.

One thing still has to be checked on a device: the field should be single-line, which it probably is given its use here. On a multi-line text field Android tends to keep a newline key in place of the requested action, and the "Go" key would then not appear. I prefer not to force single-line mode from code, because that is a property of the layout and could alter how the field looks.

A test should pin down that the "Go" action with a filled field starts exactly one verification and is reported as handled. An Enter press followed by its release should also start only one, and a repeated press none beyond the first. With a blank field, each route should show the toast, leave the field focused and never reach verifyWithCaptcha. An unrelated action id with a null event should return false. Because the fast-click check probably keeps state between calls, separate cases need to be spaced out or have that state reset.

@@ -1,13 +1,20 @@
 /*
  * Runs the first step of password recovery. The user types a username and passes a GeeTest
  * captcha, and the trimmed username and the captcha token then go to LoginViewModel.queryPassword.
+ * The captcha can be started from the submit button, from the "Go" key of the on-screen keyboard
+ * or from a hardware Enter key. The keyboard is closed when the captcha starts and is requested
+ * again when the username turns out to be empty.
  * A non-null result gets the username set on it and opens ForgetStep2Activity, while errors show
  * as toasts. The captcha client is created in initView and released in onDestroy.
  */
 package com.evbevel.lg.ui.activity;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,13 +66,17 @@
     public void initView() {
         setTitle(ResourceUtils.getString(R.string.a000588));
         captchaClient = CaptchaHelper.initCaptcha(this);
-        // Listeners are attached once here, so every verification started from the submit button
-        // reports back to these two methods.
+        // Listeners are attached once here, so every verification, whether started from the submit
+        // button or from the keyboard, reports back to these two methods.
         captchaClient.addOnSuccessListener(this::onCaptchaVerified)
             .addOnFailureListener(ForgetStep1Activity::showCaptchaError);
         binding.submitButton.setOnClickListener(this::startCaptchaVerification);
         // The username field takes up to 30 characters and passes through ChineseInputFilter.
         binding.searchEdit.setFilters(new InputFilter[]{new ChineseInputFilter(), new InputFilter.LengthFilter(30)});
+        // Only the action part of the IME options is replaced; flags set elsewhere are kept.
+        int imeFlags = binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.searchEdit.setOnEditorActionListener(this::onUsernameEditorAction);
     }
 
     @Override
@@ -92,6 +103,28 @@
         }
     }
 
+    private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The "Go" key of the on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            startCaptchaVerification(view);
+            return true;
+        }
+        // Anything that is not an Enter key is left to the default handling.
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release. Only the first
+        // press submits; the others are consumed without any effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            startCaptchaVerification(view);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void onCaptchaVerified(boolean success, String resultToken) {
         // A false success value sends no query.
         if (success) {
@@ -106,6 +139,8 @@
         }
     }
 
+    // Shared by the submit button and the username field's keyboard, so both go through the same
+    // fast-click and empty checks.
     private void startCaptchaVerification(View v) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -114,9 +149,24 @@
         // An empty username shows a toast and never starts the captcha.
         if (username.isEmpty()) {
             showToast(ResourceUtils.getString(R.string.a016458));
+            openUsernameKeyboard();
             return;
         }
+        // The keyboard is closed first so that it does not cover the captcha.
+        closeUsernameKeyboard();
         captchaClient.verifyWithCaptcha();
     }
 
+    private void openUsernameKeyboard() {
+        // The field needs the focus before the keyboard can be shown for it.
+        binding.searchEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeUsernameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+    }
+
 }
